When the orders screen shows nothing, nothing in logcat helps explain why. Every failure whose tag is not "NoInternet" is dropped silently. So is any result whose operation tag the class does not know. A payload of the wrong type fails with a bare ClassCastException that says nothing about what arrived. A load started with no signed-in user goes ahead without any trace.

Each load request, each answer from the repository and each dropped or unexpected case should leave a clear log line. Behaviour for callers and the listener must stay exactly as it is today.

The class sits between the presenter and the repository. `listaDePedidos` and `listaDeReservas` both read the current Firebase uid and call the repository with this object as the callback and the tag "pedidos". The repository answers through `exito`, `falla` or `actualizacion`, and `actualizacion` simply forwards to `exito`. `exito` switches on the tag: "pedidos" casts the payload to `ArrayList<HistorialPedidos>` and hands it to the listener, and anything else falls out of the switch with no effect. `falla` forwards only "NoInternet" to `listener.errorInternet()`, and the comment there says outright that every other tag is dropped without a call.

That design makes the class hard to diagnose. If the repository reports a failure under any other tag, such as a permission or timeout problem, the screen just stays empty and nothing records that a failure happened. The same applies to `exito` when a tag other than "pedidos" arrives. The cast in `exito` is a third blind spot. When the payload is not an `ArrayList`, the exception carries only the class names, with no hint of which operation delivered it. The last gap is `FirebaseAuth.getInstance().getUid()`, which returns null when nobody is signed in. Both load methods pass that null straight to the repository with no record that the query ran without a user.

I want diagnostics that leave the observable behaviour alone. Android's `android.util.Log` is the natural choice. It is part of the platform the file already depends on through `Context`, so it brings in no new library. I add a `TAG` constant named after the class, following the usual Android convention, and route every message through it so that one logcat filter shows the whole flow.

In the two load methods I log at debug level when a load starts. When `getUid()` returns null I log a warning instead. I deliberately do not print the uid itself. The request and the null case are what matter for diagnosis, and keeping user identifiers out of logcat costs nothing. The repository call that follows is unchanged, so a null id still goes through as it does today.

In `exito` I log the operation and a short description of the payload on entry. A small private helper, `describirDato`, builds that description: "null" for null, the simple class name plus size for an `ArrayList`, and the class name otherwise. Logging the whole list would be noisy and could expose order details.

For the cast I move the conversion into a local variable inside a try block. A `ClassCastException` then gets an error log naming the offending payload and is rethrown, so callers see exactly the same exception as before. I keep `listener.listaDePedidos` outside the try on purpose. Wrapping the listener call as well would mislabel a `ClassCastException` thrown inside the listener as a bad repository payload. A new `default` branch warns about unhandled operations.

`falla` gets a warning on entry with the tag, and a `default` branch that states the failure was not forwarded to the listener. This makes the existing comment about dropped tags incomplete, so I amend it to say those tags are now logged. The behaviour it describes stays the same. `actualizacion` logs at debug level before forwarding, so the log shows whether a result came from the live listener path. `stopListener` logs that repository updates are being stopped, which helps spot callbacks that keep arriving after the screen has gone.

Two inputs show the difference. Take `falla("Timeout")`. Today it matches no case and returns with no trace. With the new lines it logs "falla: operacion=Timeout" and then a warning that the "Timeout" failure was not forwarded, and the listener is still not called. Now take `exito("pedidos", someHashMap)`. Today the cast throws a `ClassCastException` from inside the switch. With the new lines the entry log shows the operation and "java.util.HashMap", an error log repeats the unexpected payload with the stack trace, and the same exception propagates. A normal call such as `actualizacion("pedidos", listOfThree)` logs "actualizacion: operacion=pedidos" and then "exito: operacion=pedidos, dato=ArrayList[3]", and the listener receives the same list as today.

Some edge cases remain. Because of erasure, an `ArrayList` holding the wrong element type passes this cast and would fail later in the listener, and the size-only description will not reveal that. I accept that limit rather than inspect elements, which would add cost on every update. A null `operacion` still throws a `NullPointerException` at the switch, as it does now. The entry log runs first and prints "null", which is a small diagnostic gain and not a behaviour change. The `default` branches only log, so the order and number of listener calls are unchanged.

No other file needs to change, since the public methods keep their signatures and semantics and the presenter constructs the class exactly as before. A test, probably a Robolectric or mocked-listener unit test, should pin down four things. "pedidos" with a list still reaches `listaDePedidos` once. "NoInternet" still reaches `errorInternet`. An unknown failure tag calls nothing on the listener. A non-list payload for "pedidos" still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 package com.evridex.musaapp.Presentacion.PerfilUsuario.MisPedidos.Implementacion;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.evridex.musaapp.Modelos.HistorialPedidos;
@@ -20,6 +21,7 @@
 
 public class MisPedidosBL implements IMisPedidosBL {
 
+    private static final String TAG = "MisPedidosBL";
     private Context context;
     private IMisPedidosListener listener;
     private String direccion;
@@ -36,6 +38,11 @@
     @Override
     public void listaDePedidos() {
         String IDusuario = FirebaseAuth.getInstance().getUid();
+        if (IDusuario == null) {
+            Log.w(TAG, "listaDePedidos: no signed-in user, loading orders with a null id");
+        } else {
+            Log.d(TAG, "listaDePedidos: loading order history");
+        }
         // The "pedidos" tag is the key that exito switches on when the data comes back.
         repositorio.cargarPedidos(IDusuario,this,"pedidos");
 
@@ -44,6 +51,11 @@
     @Override
     public void listaDeReservas() {
         String IDusuario = FirebaseAuth.getInstance().getUid();
+        if (IDusuario == null) {
+            Log.w(TAG, "listaDeReservas: no signed-in user, loading reservations with a null id");
+        } else {
+            Log.d(TAG, "listaDeReservas: loading reservations");
+        }
         // Reservations use the same "pedidos" tag, so they also reach the listener through
         // listaDePedidos.
         repositorio.cargarReservas(IDusuario,this,"pedidos");
@@ -55,26 +67,39 @@
 
     @Override
     public void exito(String operacion, Object dato) {
+        Log.d(TAG, "exito: operacion=" + operacion + ", dato=" + describirDato(dato));
         switch (operacion){
             case "pedidos":
                 // This is an unchecked cast: a payload that is not a list of HistorialPedidos
                 // throws ClassCastException here.
-                listener.listaDePedidos((ArrayList<HistorialPedidos>)dato);
+                ArrayList<HistorialPedidos> pedidos;
+                try {
+                    pedidos = (ArrayList<HistorialPedidos>)dato;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "exito: unexpected payload for \"pedidos\": " + describirDato(dato), e);
+                    throw e;
+                }
+                listener.listaDePedidos(pedidos);
                 break;
-
+            default:
+                Log.w(TAG, "exito: unhandled operation \"" + operacion + "\", result ignored");
+                break;
         }
 
     }
 
     @Override
     public void falla(String operacion) {
+        Log.w(TAG, "falla: operacion=" + operacion);
         switch (operacion){
             // Only the "NoInternet" failure reaches the listener; any other tag is dropped without
-            // a call.
+            // a call, but is logged.
             case "NoInternet":
                 listener.errorInternet();
                 break;
-
+            default:
+                Log.w(TAG, "falla: failure \"" + operacion + "\" not forwarded to the listener");
+                break;
         }
 
     }
@@ -82,12 +107,24 @@
     @Override
     public void actualizacion(String operacion, Object datos) {
         // The ordered history query reports only here, first load included.
+        Log.d(TAG, "actualizacion: operacion=" + operacion);
         exito(operacion, datos);
     }
 
     @Override
     public void stopListener() {
+        Log.d(TAG, "stopListener: stopping repository updates");
         repositorio.stopListener();
+    }
+
+    private String describirDato(Object dato) {
+        if (dato == null) {
+            return "null";
+        }
+        if (dato instanceof ArrayList) {
+            return dato.getClass().getSimpleName() + "[" + ((ArrayList<?>) dato).size() + "]";
+        }
+        return dato.getClass().getName();
     }
 
 
